The launcher screen repeats the same code for every item of the same kind. The four promo slots in the exit dialog are sized, animated, labelled and loaded with four copy-pasted lines each. The pulse animation is started on them twice. Every layout size is set with a pair of width and height assignments. The themed alert builder is written out twice. The storage permission check has two identical branches. Each copy has to be kept in step with the others by hand. Please simplify this without changing any size, text, theme, dialog or permission behavior.

Most of this class is set-up code, and most of that set-up is written several times over. The clearest case is `exit()`. It declares four promo `ImageView`s and four `TextView`s, then gives each image the same `(dialogWidth/3) - 20` size in two assignments. It starts `pulseAnimation` on all four. Under the `appList.size() >= 4` check it sets four texts one by one, runs four Glide chains that differ only in the index and the target view, and starts the pulse on all four images again. Each slot appears in four or five places, and a fifth slot or a change to the placeholder would mean editing every copy.

The sizing of the other parts of the dialog shows a smaller version of the same pattern. Every part is sized with `x.getLayoutParams().width = ...` followed by `x.getLayoutParams().height = ...`. For `layCam`, `layEdit` and `viewTwo`, the typed local exists only to make those two assignments. The two bars also compute the same `(int) (dialogHeight/11 * 1.5)` independently.

Outside `exit()`, `showPermissionDialog` and `no_Internet_Dialouge` both open with the same six lines. They pick `AlertDialog.Builder` with `Theme_Material_Dialog_Alert` from Lollipop on and the plain builder before it. `checkPermission` has an `if/else` on `shouldShowRequestPermissionRationale` whose two branches make the identical `requestPermissions` call with code 0. The comments talk about giving an explanation, but neither branch gives one.

I want a small set of private helpers and loops that remove these copies while every value, view, theme and call stays as it is. I will add two helpers. A static `setSize(View, int, int)` sets width and then height on the layout params, in the same order as the present code. A `newAlertBuilder()` returns the themed or plain builder for the current SDK level. Both are private, so nothing outside the class changes. The callers only touch `appList`, `loadAttempt`, `newAppsUrl`, `updateUrl`, `getNode`, `loadUndowloadedApp`, `xmlParsingUsingVolley`, `reLoadAppList`, `getInstalledApps` and the public lifecycle methods, and I leave all of those alone.

In `exit()` I keep the four named locals `firstImage`, `secondImage`, `thirdImage` and `fourth`. The click-listener block below still attaches `OpenFirstAppListener`, `OpenSecondAppListener`, `OpenThirdAppListener` and `OpenAppClickListener` to them by name. Each slot has its own listener class, so looping over that block would gain nothing, and that block stays as written. I put the four images into a `promoImages` array in slot order. The four text views go straight into a `promoTexts` array, because nothing uses them individually. A loop sizes every image with one `imageSide` value. A second loop starts the pulse. Under the existing `appList != null && appList.size() >= 4` check, a third loop takes entry `i` once, sets its name on `promoTexts[i]` and runs the unchanged Glide chain into `promoImages[i]`. The chain keeps `.load(... getImgUrl().toString())` with the `ic_stub` placeholder.

I considered keeping two separate guarded blocks, one for the texts and one for the images, to match the current order exactly. The merged loop sets text 0, starts load 0, sets text 1 and so on, while the present code sets all four texts first. Both run synchronously in `exit()` before `exitDialog.show()`. The texts are plain `setText` calls, and Glide only queues requests at that point, so nothing can observe the difference. One guarded loop is the simpler shape, and it keeps the name and the image of a slot next to each other, which is what the slot means.

I am also dropping the second round of `startAnimation(pulseAnimation)` calls. `startAnimation` attaches the animation, marks it to start on the first drawn frame and invalidates the view. Calling it twice on the same view with the same `Animation` before any frame is drawn leaves the same state as calling it once. Both rounds run before `show()`, so no frame can be drawn between them. The existing comment already says that with fewer than four apps the images still pulse from the first calls. That stays true, because the single pulse loop sits before the guard and runs in both cases.

The sizes have to come out the same. On a 1080x1920 screen, `dialogWidth` is 972 and `dialogHeight` is 1840. Today each image gets 972 / 3 - 20 = 304 in both directions. With the shared `imageSide` computed as `(dialogWidth/3) - 20`, it still gets 304. The bars today get 1840 / 11 = 167, times 1.5 is 250.5, truncated to 250. The shared `barHeight` uses the same expression and gives 250 for both. `buttonLayout` keeps `dialogHeight / 10 + (int)( dialogHeight / 11 * 4.5)` = 184 + 751 = 935, and `firstButtonLayout` keeps `dialogHeight/11 * 6` = 1002. I keep the integer-division comments next to those expressions, because they now describe a `setSize` argument instead of an assignment and are still accurate. The buttons keep `dialogWidth/4` by `dialogWidth/6`, which is 243 by 162, matching the method's documentation.

Dropping the `RelativeLayout` and `View` casts for `real12`, `real22` and `view2` is safe. `setSize` only needs a `View`, and the casts served no purpose beyond allowing the assignments. `main` sets only a height, so I leave it alone rather than bend the helper around it.

For the alerts, `newAlertBuilder()` contains the exact `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. `showPermissionDialog` still calls `setCancelable(false)`, sets the same title and the `OpenSettingsListener` and `FinishDialogListener` buttons, and shows. Its Javadoc line about the Material theme from Lollipop on stays true. `no_Internet_Dialouge` keeps its message, both listeners, and the `create()` followed by `show()`. I leave that last pair alone because the Javadoc above it explains it, and it is not duplication in this sense.

In `checkPermission`, both branches call `ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 0)`, so I collapse them into that one call. I drop the `shouldShowRequestPermissionRationale` query, whose result decided nothing. The method still returns false right after sending the request and true when the permission is granted. Request code 0 is unchanged, so `onRequestPermissionsResult` still matches it and shows the permission dialog on a denial.

A few edge cases are worth checking. If `appList` has exactly four entries, the loop runs for indices 0 to 3, as the explicit code did. If it has more, the loop runs only over `promoImages.length`, which is 4, so entries beyond the fourth stay unused as before. With three entries, or with `appList` null, the guard skips the loop, the layout's default texts and images remain, and the images still pulse. Indexing by `promoImages.length` and not by `appList.size()` is the key point, and it is why the guard on `>= 4` still protects every `get(i)`.

A test should check the observable results rather than the shape of the code. Calling `onBackPressed` on an online activity should show an exit dialog whose four images are 304 square and whose bars are 250 tall for a 1080x1920 display. With four or more apps, the four text views should hold the first four app names in order. With fewer than four, they should keep the defaults. Each promo image should have `pulseAnimation` attached. Offline, back should finish at once. A denied permission result with code 0 should still open the non-cancelable permission dialog with its Ok and Exit buttons. The existing home screen tests already exercise these paths through `onBackPressed` and `onRequestPermissionsResult`, and they should pass without changes.

@@ -138,17 +138,30 @@
 	private AdSize adSize;
 
 	/**
+	 * Sets both layout dimensions of a view in pixels, width first and then height.
+	 */
+	private static void setSize(View view, int width, int height) {
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Uses the Material alert theme from Lollipop on and the default alert theme before it.
+	 */
+	private AlertDialog.Builder newAlertBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+		}
+		return new AlertDialog.Builder(this);
+	}
+
+	/**
 	 * The dialog is not cancelable, so the user must pick Ok (OpenSettingsListener) or Exit
 	 * (FinishDialogListener). The Material alert theme is used from Lollipop on.
 	 */
 	private void showPermissionDialog() {
 
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-		} else {
-			builder = new AlertDialog.Builder(this);
-		}
+		AlertDialog.Builder builder = newAlertBuilder();
 		builder.setCancelable(false);
 		builder.setTitle("App requires Storage permissions to work perfectly..!");
 		builder.setPositiveButton("Ok", new OpenSettingsListener(this));
@@ -249,14 +262,8 @@
 	public boolean checkPermission() {
 
 		if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-			// Do something, when permissions not granted
-			if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				// If we should give explanation of requested permissions
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE },0);
-			}else{
-				// Directly request for required permissions, without explanation
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE },0);
-			}
+			// Request the permission directly; no explanation is shown before the request.
+			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE },0);
 			return false;
 
 
@@ -283,102 +290,60 @@
 		main.getLayoutParams().height= (int) ( (dialogHeight) / 1.3 );
 
 		LinearLayout buttonLayout  = (LinearLayout) exitDialog.findViewById(R.id.linear442);
-		buttonLayout.getLayoutParams().width = dialogWidth;
 		// The integer division runs before the double multiply: 1840 / 10 = 184, and 1840 / 11 =
 		// 167, times 4.5 gives 751.5, truncated to 751, for a total of 935.
-		buttonLayout.getLayoutParams().height = dialogHeight / 10 + (int)( dialogHeight / 11 * 4.5);
+		setSize(buttonLayout, dialogWidth, dialogHeight / 10 + (int)( dialogHeight / 11 * 4.5));
 
 		LinearLayout firstButtonLayout  = (LinearLayout) exitDialog.findViewById(R.id.linear22);
-		firstButtonLayout.getLayoutParams().width = dialogWidth;
 		// The integer division comes first again: 1840 / 11 = 167, times 6 gives 1002.
-		firstButtonLayout.getLayoutParams().height = dialogHeight/11 * 6;
-
-
-		RelativeLayout layCam  = (RelativeLayout) exitDialog.findViewById(R.id.real12);
-		layCam.getLayoutParams().width = dialogWidth;
-		layCam.getLayoutParams().height = (int) ( dialogHeight/11 * 1.5 );
-
-		RelativeLayout layEdit  = (RelativeLayout) exitDialog.findViewById(R.id.real22);
-		layEdit.getLayoutParams().width = dialogWidth;
-		layEdit.getLayoutParams().height = (int) (dialogHeight/11 * 1.5);
-
-
-
-		View viewTwo  = (View) exitDialog.findViewById(R.id.view2);
-		viewTwo.getLayoutParams().width = dialogWidth;
-		viewTwo.getLayoutParams().height = dialogHeight/11;
+		setSize(firstButtonLayout, dialogWidth, dialogHeight/11 * 6);
+
+		// Both bars share one height: 1840 / 11 = 167, times 1.5 gives 250.5, truncated to 250.
+		int barHeight = (int) ( dialogHeight/11 * 1.5 );
+		setSize(exitDialog.findViewById(R.id.real12), dialogWidth, barHeight);
+		setSize(exitDialog.findViewById(R.id.real22), dialogWidth, barHeight);
+		setSize(exitDialog.findViewById(R.id.view2), dialogWidth, dialogHeight/11);
 
 		ImageView firstImage = (ImageView) exitDialog.findViewById(R.id.firstImage);
-		firstImage.getLayoutParams().width = (dialogWidth/3) - 20;
-		firstImage.getLayoutParams().height = (dialogWidth/3) - 20;
-
 		ImageView secondImage = (ImageView) exitDialog.findViewById(R.id.secondImage);
-		secondImage.getLayoutParams().width = (dialogWidth/3) - 20;
-		secondImage.getLayoutParams().height = (dialogWidth/3) - 20;
-
 		ImageView thirdImage = (ImageView) exitDialog.findViewById(R.id.thirdImage);
-		thirdImage.getLayoutParams().width = (dialogWidth/3 ) - 20;
-		thirdImage.getLayoutParams().height = (dialogWidth/3) - 20;
-
 		ImageView fourth = (ImageView) exitDialog.findViewById(R.id.fourthImage);
-		fourth.getLayoutParams().width = (dialogWidth/3) - 20;
-		fourth.getLayoutParams().height = (dialogWidth/3) - 20;
+		// Slot i shows appList entry i, in this order.
+		ImageView[] promoImages = { firstImage, secondImage, thirdImage, fourth };
+
+		int imageSide = (dialogWidth/3) - 20;
+		for (ImageView promoImage : promoImages) {
+			setSize(promoImage, imageSide, imageSide);
+		}
 
 		Button exitImage = (Button) exitDialog.findViewById(R.id.exitImage);
-		exitImage.getLayoutParams().width = dialogWidth/4;
-		exitImage.getLayoutParams().height = dialogWidth/6;
+		setSize(exitImage, dialogWidth/4, dialogWidth/6);
 
 		Button cancelImage = (Button) exitDialog.findViewById(R.id.cancelImage);
-		cancelImage.getLayoutParams().width = dialogWidth/4;
-		cancelImage.getLayoutParams().height = dialogWidth/6;
-
-		firstImage.startAnimation(pulseAnimation);
-		secondImage.startAnimation(pulseAnimation);
-		thirdImage.startAnimation(pulseAnimation);
-		fourth.startAnimation(pulseAnimation);
-
-		final TextView firstText = (TextView) exitDialog.findViewById(R.id.firstText);
-		final TextView secondText = (TextView) exitDialog.findViewById(R.id.secondText);
-		final TextView thirdText = (TextView) exitDialog.findViewById(R.id.thirdText);
-		final TextView fourthText = (TextView) exitDialog.findViewById(R.id.fourthText);
+		setSize(cancelImage, dialogWidth/4, dialogWidth/6);
+
+		for (ImageView promoImage : promoImages) {
+			promoImage.startAnimation(pulseAnimation);
+		}
+
+		TextView[] promoTexts = {
+				(TextView) exitDialog.findViewById(R.id.firstText),
+				(TextView) exitDialog.findViewById(R.id.secondText),
+				(TextView) exitDialog.findViewById(R.id.thirdText),
+				(TextView) exitDialog.findViewById(R.id.fourthText) };
 
 		// With fewer than four apps, the layout's default texts and images stay, though the images
-		// still pulse from the calls above.
+		// still pulse from the loop above.
 		if(appList != null && appList.size() >= 4){
-
-			firstText.setText(((AppInfo) appList.get(0)).getAppName());
-			secondText.setText( ( (AppInfo) appList.get(1 ) ).getAppName() );
-			thirdText.setText( (( AppInfo) appList.get(2)).getAppName() );
-			fourthText.setText( ((AppInfo) appList.get(3) ).getAppName() );
-		}
-
-
-		if(appList != null && appList.size() >= 4){
-			Glide.with(appContext)
-			.load( ( (AppInfo) appList.get(0) ).getImgUrl().toString() )
-			.placeholder(R.drawable.ic_stub)
-			.into(firstImage);
-
-			Glide.with(appContext)
-			.load(( (AppInfo) appList.get(1) ).getImgUrl().toString() )
-			.placeholder(R.drawable.ic_stub)
-			.into(secondImage);
-
-			Glide.with(appContext)
-			.load(( (AppInfo) appList.get(2) ).getImgUrl().toString() )
-			.placeholder(R.drawable.ic_stub)
-			.into(thirdImage);
-
-			Glide.with(appContext)
-			.load(( (AppInfo) appList.get(3) ).getImgUrl().toString() )
-			.placeholder(R.drawable.ic_stub)
-			.into(fourth);
-
-
-			firstImage.startAnimation(pulseAnimation);
-			secondImage.startAnimation(pulseAnimation);
-			thirdImage.startAnimation(pulseAnimation);
-			fourth.startAnimation(pulseAnimation);
+			for (int i = 0; i < promoImages.length; i++) {
+				AppInfo promoApp = (AppInfo) appList.get(i);
+				promoTexts[i].setText(promoApp.getAppName());
+
+				Glide.with(appContext)
+				.load( promoApp.getImgUrl().toString() )
+				.placeholder(R.drawable.ic_stub)
+				.into(promoImages[i]);
+			}
 		}
 
 		// Click handlers are attached only when the device was online at startup and four apps
@@ -513,12 +478,7 @@
 	 * and shows its own dialog.
 	 */
 	public void no_Internet_Dialouge() {
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-		} else {
-			builder = new AlertDialog.Builder(this);
-		}
+		AlertDialog.Builder builder = newAlertBuilder();
 		builder.setMessage("Sorry No Internet Connection please try again later");
 		builder.setPositiveButton("Ok", new MainDismissDialogListener(this));
 		builder.setNegativeButton("Cancel", new MainCancelDialogListener(this));
